An SdkConfig with no integration partner holds null in integrationPartner, and that is the normal starting state. The serializer used for that field, however, only handles an actual partner. Input that spells the partner out as null cannot be read, and a config without a partner cannot be written when default values are included in the output. Make null a valid value for integrationPartner in both directions. Configs that name a partner must read and write exactly as they do now, and the order of the serialized fields must not change.

The field integrationPartner is declared as ConfigType? and starts at null, which its comment defines as having no partner. The matching entry in typeSerializers is plain ConfigType.serializer(), a KSerializer<ConfigType>. The field and its serializer therefore disagree about which values are legal. The present comment even records the mismatch, saying that the array still lists ConfigType's serializer in this position, but nothing in the array makes up for it.

The disagreement stays hidden at compile time because the array is typed as Array<KSerializer<*>>, which drops the element type. InitConfigSerializer then casts the array to Array<KSerializer<Any?>>, so it treats every entry as able to take null. For the other thirteen entries that does no harm, because their fields are not declared nullable. For integrationPartner the cast promises something the serializer does not do.

Take JSON input where the integration partner's value is a literal null. With the present entry, ConfigType's serializer is asked to decode a partner, meets null and fails with an exception. With ConfigType.serializer().nullable, the wrapper checks for null first and returns null, which is the value the field starts with anyway. This assumes that InitConfigSerializer probably hands each element straight to its entry. If it uses the nullable element calls of the encoder and decoder instead, the wrapped serializer works there too, because those calls accept a serializer whose descriptor is already nullable.

Writing has the same gap but shows it less often. Encoding a fresh SdkConfig with the default Json gives only the empty appId, so the null partner is skipped and no serializer ever sees it. With a Json instance that has encodeDefaults set to true, the null probably reaches the entry. Today that means ConfigType's serializer receives a value it cannot encode; with the nullable form, the output is a JSON null. A config that does name a partner is delegated to the same ConfigType serializer as before, so its JSON text is identical.

I considered making the field non-null with a constant that stands for no partner. That would change the type that callers assign to and compare with, and it would need a new ConfigType value that could end up in saved data. Special handling of this one element inside InitConfigSerializer would also work, but it would leave typeSerializers wrong for any other reader of the array. The type belongs to the field, and the entry that should mirror it sits in the same class, so correcting the entry is the smallest fix. The nullable extension comes from kotlinx.serialization.builtins, the package that already provides serializer here, so only one more import is needed.

The position of each entry matters, because the array is matched to the fields by index. Several entries share a line today, which makes it awkward to check that the tenth serializer really belongs to the tenth field. I put one entry on each line in the same order, so the array can be compared with the field declarations directly and the one nullable entry stands out. The array still has fourteen entries, and baseUrl still has none.

The comments have to follow. The one on integrationPartner should say that its entry is the nullable form. The one on the companion object should state the rule behind it, that a field declared nullable needs an entry that accepts null, so that a second nullable field does not bring the problem back. The sentence about typeSerializers at the top of the file gets the same addition.

A test should decode input with an explicit null partner and expect integrationPartner to be null. It should also encode a default SdkConfig with encodeDefaults set to true, decode the result and find null again. A round trip with a named partner should return that partner, and encoding a default config with the default Json should still produce only the empty appId.

@@ -1,6 +1,7 @@
 /*
  * Holds the init config that serialization fills in. Each field is a config block from app.config.
- * typeSerializers supplies the serializer for each element of the descriptor. DiagnosticsAction
+ * typeSerializers supplies the serializer for each element of the descriptor, one that accepts
+ * null where the field is declared nullable. DiagnosticsAction
  * builds the debugger start message and reads the state handler only when its kind is 8.
  */
 package app.init.config
@@ -31,6 +32,7 @@
 import app.datacenter.DataCenter
 import state.StateHandler
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
 /**
@@ -62,8 +64,9 @@
     var inApp = InAppConfig(InAppDefaults.campaigns)
     var dataSync = DataSyncConfig()
     /**
-     * Null means no integration partner; typeSerializers still lists ConfigType's serializer in
-     * this position.
+     * Null means no integration partner. This is the only field declared nullable here, so its
+     * entry in typeSerializers is the nullable form of ConfigType's serializer, which reads and
+     * writes null as well as a partner.
      */
     var integrationPartner: ConfigType? = null
     /**
@@ -82,15 +85,26 @@
 
     /**
      * typeSerializers covers the fourteen fields from appId to environmentConfig, in the order
-     * they are declared; baseUrl has no entry.
+     * they are declared; baseUrl has no entry. The array type does not check an entry against its
+     * field, so a field declared nullable must be given a serializer that accepts null.
      */
     companion object {
         /** One serializer per element, in descriptor order. */
         val typeSerializers: Array<KSerializer<*>> = arrayOf(
-            String.serializer(), DataCenter.serializer(), CardConfigSerializer, PushConfigSerializer,
-            EncryptionSettingsSerializer, TrackingOptOut.serializer(), RttConfigSerializer, InAppConfig.serializer(),
-            DataSyncConfigSerializer, ConfigType.serializer(), StorageEncryptionConfigSerializer,
-            NetworkRequestConfigSerializer, UserRegistrationConfigSerializer, EnvironmentConfigSerializer
+            String.serializer(),
+            DataCenter.serializer(),
+            CardConfigSerializer,
+            PushConfigSerializer,
+            EncryptionSettingsSerializer,
+            TrackingOptOut.serializer(),
+            RttConfigSerializer,
+            InAppConfig.serializer(),
+            DataSyncConfigSerializer,
+            ConfigType.serializer().nullable,
+            StorageEncryptionConfigSerializer,
+            NetworkRequestConfigSerializer,
+            UserRegistrationConfigSerializer,
+            EnvironmentConfigSerializer
         )
     }
 }
